PathManager can build the directory for a specific plugin version, but it offers no way to clean one up. When an old version is dropped, its files stay under the base directory forever. Callers should be able to remove one version's directory and learn whether that worked.

Today the class only produces paths. getVersionedPath(type, version) builds a path under baseDir from the type and a version segment. Unlike getPathForSegments, it does not create the directory, and it returns null only if the file ends up null. Nothing here removes what lives under such a path. Any caller that wants to drop a stale version has to rebuild this layout itself or leave the files on disk. Keeping the removal next to the code that defines the layout means the two cannot drift apart.

I will add a public deleteVersionedDir(type, version) that resolves the directory through getVersionedPath and then deletes it recursively. getVersionedPath suits this better than getPathForSegments or getVersionPath. Those call ensureDirAndGetPath and would create the directory just before deleting it, and they also add an extra trailing segment, so they point below the version folder rather than at it. The method returns true when nothing is left at the path afterwards. That means an already-absent directory counts as success, which is what a cleanup caller wants.

The dangerous edge case is an empty type. getVersionedPath skips empty segments, so an empty type would resolve to a folder directly under baseDir with only the version segment. That is not a plugin's version directory. I reject an empty type up front and return false without touching the disk. The recursive helper is private. It treats a null from listFiles as "no children" and still tries to delete the node itself. It follows isDirectory, so a symbolic link to a directory would have its contents walked. That is acceptable inside the app's own files area.

For example, deleteVersionedDir("", 3) returns false and deletes nothing, where today no such call exists at all. deleteVersionedDir("foo", 3) removes the folder that getVersionedPath("foo", 3) names, including all files below it, and returns true. A test should pin down four things: a populated version directory is fully removed, a missing one still returns true, an empty type returns false and leaves baseDir intact, and a sibling version of the same type survives.

@@ -48,6 +48,18 @@
         return null;
     }
 
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Returns the base directory path; the argument is not used.
      */
@@ -71,6 +83,23 @@
             return file.getPath();
         }
         return null;
+    }
+
+    /**
+     * Deletes the directory of the given plugin version together with its contents.
+     * Returns true if nothing is left at that path afterwards.
+     */
+    public static boolean deleteVersionedDir(String type, int version) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String path = getVersionedPath(type, version);
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        deleteRecursively(dir);
+        return !dir.exists();
     }
 
     public static String getPathForSegments(String... segments) {
